The lambda that builds an ImageView with an app icon can only show the icon of the package it runs in. Screens that deal with other installed apps cannot use it to show which app is meant. Let whoever constructs this lambda optionally choose the app by package name. If the chosen app's icon cannot be loaded, show the system's default app icon, so the view is not blank. Choosing an app for any other kind should be rejected at construction. Without a choice, everything must behave as it does today.

Kind 20 casts its argument to a Context, builds an ImageView with FIT_CENTER scaling, and sets the drawable from getApplicationIcon(c.packageName). The package name always comes from the Context, so the view can only ever show the icon of the running app. Kind 7 in the same class reads packageName from an AppInfoItem, so the program already handles other apps by package name. There is simply no way to hand such a name to the branch that draws an icon.

The choice cannot travel through the argument. The class is a one-argument function, and kind 20 needs that argument to be the Context. Passing a pair, or a wrapper holding both a Context and a name, would change what the kind casts to, and whatever invokes it with a plain Context would then fail with ClassCastException. The constructor is the natural place instead, because kind is already fixed there and each instance already acts as one fixed lambda. A package name fixed in the same way keeps that property.

So I add a second constructor parameter, iconPackage, a nullable String that defaults to null. Other code probably constructs this class with only the kind, so that form has to keep working. The default value covers Kotlin source, and @JvmOverloads also keeps the constructor that takes a single int, which matters for Java callers and for classes that are already compiled against it.

The alternative that this class suggests is a new kind number for the icon of another app. I decide against it for two reasons. The when ends in an else that runs the database query, so 29 already has a meaning today, even if nobody is likely to rely on it. A new kind would also still need the package name from somewhere, so the constructor parameter would be required anyway, and there would be two nearly identical icon branches beside each other.

Failure handling needs a decision. Today any exception from the lookup is swallowed and the view comes back without a drawable. For the running app's own icon that hardly matters, since the package is certainly installed. For a chosen package, failure is an ordinary case: the app may have been uninstalled, or on Android 11 and later it may be hidden by the package visibility rules, and both give NameNotFoundException. An empty view in that position looks like a layout fault, so a chosen package falls back to packageManager.defaultActivityIcon. When no package is chosen, the catch block leaves the view empty exactly as before.

Two inputs show the difference. For ClassLookupLambda(20) invoked with a Context whose packageName is "com.example.host", both the present lines and the new ones look up "com.example.host" and set that icon. If a screen wants the icon of "com.example.maps", the present lines offer no way to ask and still show the icon of "com.example.host". With the new lines, ClassLookupLambda(20, "com.example.maps") given the same Context looks up "com.example.maps", and if that lookup throws, the view carries the default app icon.

An iconPackage on any other kind would be silently ignored, which is an easy mistake when the kind is a bare integer. An init block therefore requires that iconPackage is null or that kind is 20, and throws IllegalArgumentException with the offending kind in the message. ClassLookupLambda(8, "com.example.maps") fails at construction, where the mistake is made, and does not later return a view with no icon. Instances built without a package name always pass the check.

Kind 8 builds the same FIT_CENTER view as kind 20, only without a drawable. Since the kind 20 branch now needs more than one comfortable line, I move it into createIconView and let both kinds get the bare view from newFitCenterView. The comments have to follow as well: the one on kind 8 says that kind 20 adds the calling package's icon, which is now only the default, and the one on kind 20 describes a failure result that no longer holds for a chosen package. The header comment should mention the option too.

One limit remains. The package name is fixed per instance, so showing a different app takes a new instance and a new view. If the lambda serves as a view factory in Compose, which is probable, the factory does not run again just because its lambda changes, so a caller that swaps apps in place has to key on the package name. I state in the parameter's documentation that each app needs its own instance.

A test should pin four things. Kind 20 without a package name asks for the Context's own package and leaves the drawable null when the lookup throws. Kind 20 with a name asks for exactly that name. The same call with a failing lookup ends with the default app icon. Finally, a package name combined with a kind such as 8 throws IllegalArgumentException, while 8 alone still returns a FIT_CENTER view with no drawable.

@@ -2,7 +2,9 @@
  * One function object routes each call by a fixed integer kind. Some kinds only cast the argument
  * and return Unit, some build path geometry or Android views, one registers the app's dependency
  * definitions, and the else branch runs a database query. The kind is set at construction and
- * never changes, so each instance acts as one fixed lambda. Callers must pass an argument of the
+ * never changes, so each instance acts as one fixed lambda. Kind 20 also accepts an optional
+ * package name at construction, equally fixed, that selects the app whose icon its view shows. No
+ * other kind accepts that option. Callers must pass an argument of the
  * type that kind casts to, or the cast throws ClassCastException. Side-effect kinds return Unit,
  * and the rest return a real value such as a Boolean, String, view, dispatcher or query result.
  */
@@ -31,7 +33,23 @@
 import kotlinx.coroutines.Job
 
 /* 按 kind 分派的合并 Lambda */
-class ClassLookupLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that every call of this instance runs.
+ * @param iconPackage package name of the app whose icon the view of kind 20 shows, or null for the
+ *   package of the Context passed to the call. It is fixed per instance, so each app needs its own
+ *   instance. Only kind 20 reads it, and any other kind rejects it with IllegalArgumentException.
+ */
+class ClassLookupLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val iconPackage: String? = null
+) : (Any?) -> Any? {
+    init {
+        // The other kinds would silently ignore the package name, so the mistake is reported here.
+        require(iconPackage == null || kind == 20) {
+            "iconPackage applies only to kind 20, not to kind $kind"
+        }
+    }
+
     /**
      * The when ends in else, so every kind outside 0 to 28, negative ones included, falls through
      * to the database query.
@@ -50,8 +68,8 @@
         6 -> !((p1 as ChainElement?) is SkippedElement)
         7 -> { p1 as AppInfoItem; p1.packageName }
         // Returns a new ImageView that scales to fit its center, with no drawable set; kind 20
-        // builds the same view and adds the calling package's icon.
-        8 -> { val c=p1 as Context; ImageView(c).apply{ scaleType=ImageView.ScaleType.FIT_CENTER } }
+        // builds the same view and adds an app's icon, by default the calling package's.
+        8 -> newFitCenterView(p1 as Context)
         9 -> {
             // Registers sixteen definitions in the root scope. The first thirteen are singletons,
             // built once and shared, and the last three are factories that build a new instance
@@ -90,9 +108,9 @@
         17 -> { p1 as SemanticsScope?; Unit }
         18 -> { p1 as ValueHolder; throw ClassCastException() }
         19 -> { p1 as ValueHolder; throw ClassCastException() }
-        // Any exception from the icon lookup, such as the package not being found, is swallowed,
-        // so the view is returned without a drawable instead of the call failing.
-        20 -> { val c=p1 as Context; ImageView(c).apply{scaleType=ImageView.ScaleType.FIT_CENTER; try{setImageDrawable(c.packageManager.getApplicationIcon(c.packageName))}catch(e:Exception){}} }
+        // Shows the icon of iconPackage, or of the calling package when none was chosen. A failed
+        // lookup never fails the call; createIconView describes what the view shows then.
+        20 -> createIconView(p1 as Context)
         21 -> { p1 as NodeInfo?; Unit }
         // Yields the context element as a CoroutineDispatcher, or null when the element is some
         // other kind.
@@ -108,4 +126,26 @@
         28 -> { p1 as NodeInfo?; Unit }
         else -> EnvironmentDao_Impl.runQuery(p1 as DbConnection)
     }
+
+    /** Returns a new ImageView that scales its drawable to fit its center, with no drawable set. */
+    private fun newFitCenterView(context: Context): ImageView =
+        ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+    /**
+     * Builds the view of kind 20. Any exception from the icon lookup, such as the package not being
+     * found, is swallowed. A chosen package may well be missing, so its view then shows the
+     * system's default app icon; without a chosen package the view is left without a drawable.
+     */
+    private fun createIconView(context: Context): ImageView {
+        val view = newFitCenterView(context)
+        try {
+            val packageName = iconPackage ?: context.packageName
+            view.setImageDrawable(context.packageManager.getApplicationIcon(packageName))
+        } catch (e: Exception) {
+            if (iconPackage != null) {
+                view.setImageDrawable(context.packageManager.defaultActivityIcon)
+            }
+        }
+        return view
+    }
 }
